The customer-car repository can only refresh, delete, load or VIN-check one car per call. Anyone handling several cars has to write a loop, and one failed request ends that loop without saying which cars were already handled.

Please let callers pass several cars to each of these four operations and get an outcome for every car, with a failed request recorded against its own car. Refreshes and deletes should go out one at a time in the given order, while loads and VIN checks may overlap modestly. Repeated cars count once, cancellation still stops everything, and existing calls stay as they are.

The repository is a thin forwarding layer. `deleteCustomerCar` takes a single `carId`, switches to `Dispatchers.IO`, obtains the API object from `HttpService` and returns the `Response` it gets. `detailCustomerCar` and `checkCarVin` have the same shape with a `String?` argument. Nothing here accepts more than one car, so work on several cars has to be assembled by whoever calls the class.

That assembly is easy to get wrong. Exceptions from inside `withContext` reach the caller, so a plain loop over `deleteCustomerCar` stops at the first request that throws. The cars before it are already deleted, the cars after it are untouched, and the exception does not say where the boundary lies. For a destructive operation, that is the one thing the caller needs to know.

The single-car result does not identify its car reliably either. I know that `CusCustomerCarModel` writes `carId` into `data` after calling `deleteCustomerCar`, which suggests that the server's answer does not carry a usable id. A bare list of responses would push that bookkeeping onto every caller, so I return a map keyed by the id or VIN that was passed in. Each value is a `Result`, which holds either the `Response` or the exception for that key.

I put the new functions on the class and not on the `CusCustomerCarRepository` interface. That same interface is handed to `createApi`, which probably builds an HTTP proxy from annotated methods, and a function with no endpoint behind it would not belong there. It would also oblige any other implementer to supply it. The model already holds a `CusCustomerCarRepositoryLib` directly, so it can reach the additional functions without a change of type.

The new functions call the existing overrides instead of repeating the `HttpService` lookup. The dispatcher switch and the `!!` on `createApi` therefore stay in one place per endpoint, and the requests that go out are the same ones a single-car call makes. I assume no bulk endpoint on the server, because nothing here suggests that one exists.

The four operations do not deserve the same concurrency. Refresh and delete change server state, and refreshing probably affects where a car appears in listings, so sending those requests in the caller's order matters. Loading details and checking VINs look like reads whose order is irrelevant, and waiting for each one in turn only adds up latency. One private helper, `requestForEach`, covers both cases through its `parallel` argument: 1 for refresh and delete, and `PARALLEL_READS`, which is 4, for the two reads. Four is a deliberately small number, so that a long list does not flood the server or crowd out other requests from the app.

The helper splits the distinct keys into chunks of `parallel` and starts one `async` per key in the chunk. It then awaits them in key order and moves to the next chunk only when the current one is finished. A semaphore would keep the slots fuller when one read is slow, but chunks are simpler to follow, and with a size of 1 they become strictly sequential without a separate code path. Only the awaiting coroutine writes to `outcomes`, so the map needs no synchronisation.

I use `supervisorScope` and not `coroutineScope` because a failing `async` child in a `coroutineScope` cancels its siblings, which would bring back the very problem I am solving. Under a supervisor, the failure surfaces only at the `await` for that key, where it becomes `Result.failure`. `CancellationException` is caught first and rethrown. `runCatching` would be shorter, but it would record a cancelled screen as a failed car and carry on. The cost is that a cancelled caller receives no map, even if some deletes have already gone through, which is the normal meaning of cancellation. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take refreshing ids 7, 9 and 7, where the request for 9 throws an `IOException`. With the present functions, a caller's loop refreshes 7, throws at 9 and leaves the caller with only the exception. With `refreshCustomerCars`, `distinct` reduces the input to 7 and 9, so two requests go out one after the other. The map then holds a success for 7 and a failure carrying the `IOException` for 9, in that order. For six distinct ids, `detailCustomerCars` starts four requests together, waits for all four, then starts the remaining two.

Some smaller cases follow from the same code. An empty collection yields no chunks, so the result is an empty map and nothing is sent. A `Response` that reports a server-side refusal still counts as a success in the `Result` sense, because the repository does not interpret responses today and I do not want it to begin here. The KDoc on the helper says so, since a caller could easily misread it. If `createApi` returns null, every key gets its own `NullPointerException` as a failure, whereas a single-car call lets that exception escape.

The plural functions take non-null element types, although `detailCustomerCar` and `checkCarVin` accept null. A null key would say nothing about which car it belongs to. The header comment also needs adjusting: it says that each method returns its `Response` unchanged, which remains true of the overrides but not of the functions that return a map. The class comment gets a paragraph on how these functions differ from the interface methods.

Tests should pin down the helper's promises through the four public functions, probably against a fake HTTP server. One failing car in the middle must leave successes on both sides of it, and the map must follow the input order with duplicates merged. Deletes must never overlap, and no more than four detail requests may be in flight at once. Cancelling the caller during a batch must throw instead of returning a map with failures in it. The existing single-car calls need no new cases, since their signatures and bodies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the customer-car repository interface by forwarding every call to an object of that
- * same interface obtained from HttpService. Each method switches to Dispatchers.IO and fetches the
- * API object again on each call, then returns its Response unchanged. No state is kept between
+ * same interface obtained from HttpService. Each override switches to Dispatchers.IO and fetches the
+ * API object again on each call, then returns its Response unchanged. The functions that take
+ * several cars are built on those overrides and return one outcome per car. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.calrevo.app.http.repository
@@ -13,13 +14,19 @@
 import com.calrevo.app.http.bean.PostCarInfoBean
 import com.calrevo.app.http.bean.ReservationListBean
 import com.calrevo.app.http.bean.base.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
  * Each override passes its arguments through without checking or changing them, so null and empty
  * values reach the created API exactly as given.
+ *
+ * The functions that take several cars are not part of the interface. They send one request per
+ * distinct car and return a map in input order, so one failed car does not hide the others.
  */
 class CusCustomerCarRepositoryLib : CusCustomerCarRepository {
     override suspend fun addCustomerCar(busInfoVo: RequestBody?): Response<Any> {
@@ -44,16 +51,40 @@
         }
     }
 
+    /**
+     * Refreshes the cars one at a time, so the requests go out in the order of [carIds].
+     */
+    suspend fun refreshCustomerCars(carIds: Collection<Long>): Map<Long, Result<Response<Any>>> {
+        return requestForEach(carIds, parallel = 1) { carId -> refreshCustomerCar(carId) }
+    }
+
     override suspend fun deleteCustomerCar(carId: Long): Response<Any> {
         return withContext(Dispatchers.IO) {
             HttpService.getInstance().createApi(CusCustomerCarRepository::class.java)!!.deleteCustomerCar(carId)
         }
     }
 
+    /**
+     * Deletes the cars one at a time. A failed delete does not stop the ones after it; the returned
+     * map tells which cars failed.
+     */
+    suspend fun deleteCustomerCars(carIds: Collection<Long>): Map<Long, Result<Response<Any>>> {
+        return requestForEach(carIds, parallel = 1) { carId -> deleteCustomerCar(carId) }
+    }
+
     override suspend fun detailCustomerCar(carId: String?): Response<PostCarInfoBean> {
         return withContext(Dispatchers.IO) {
             HttpService.getInstance().createApi(CusCustomerCarRepository::class.java)!!.detailCustomerCar(carId)
         }
+    }
+
+    /**
+     * Loads the details of several cars, with at most [PARALLEL_READS] requests running at once.
+     */
+    suspend fun detailCustomerCars(
+        carIds: Collection<String>
+    ): Map<String, Result<Response<PostCarInfoBean>>> {
+        return requestForEach(carIds, PARALLEL_READS) { carId -> detailCustomerCar(carId) }
     }
 
     override suspend fun customerStoreDetail(): Response<CustomerStoreDetailBean> {
@@ -108,4 +139,44 @@
             HttpService.getInstance().createApi(CusCustomerCarRepository::class.java)!!.checkCarVin(vin)
         }
     }
+
+    /**
+     * Checks several VINs, with at most [PARALLEL_READS] requests running at once.
+     */
+    suspend fun checkCarVins(vins: Collection<String>): Map<String, Result<Response<Any>>> {
+        return requestForEach(vins, PARALLEL_READS) { vin -> checkCarVin(vin) }
+    }
+
+    /**
+     * Sends one request per distinct key, in groups of [parallel]. An exception becomes the failure
+     * of its own key. A Response is stored as a success whatever it says, because it is not
+     * interpreted here. Cancellation is rethrown and ends the whole run.
+     */
+    private suspend fun <K, R> requestForEach(
+        keys: Collection<K>,
+        parallel: Int,
+        request: suspend (K) -> R
+    ): Map<K, Result<R>> {
+        val outcomes = LinkedHashMap<K, Result<R>>()
+        for (batch in keys.distinct().chunked(parallel)) {
+            // A supervisor keeps one failed request from cancelling the others in its group.
+            supervisorScope {
+                val pending = batch.map { key -> key to async { request(key) } }
+                for ((key, call) in pending) {
+                    outcomes[key] = try {
+                        Result.success(call.await())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<R>(e)
+                    }
+                }
+            }
+        }
+        return outcomes
+    }
+
+    private companion object {
+        const val PARALLEL_READS = 4
+    }
 }
